The minimum and maximum bound getters of the line chart renderer are near copies of each other, and so are the two scans over value lists and the two scans over series points. Any change to how bounds are found, such as how empty series or ties are treated, has to be made twice and kept in step by hand. I want one shared scan behind both getters, with each extreme looked up by a single routine. The getters' names, results, caching behaviour and the zero result for empty lists must stay exactly as they are today.

Today the bound logic sits in six methods that come in three mirrored pairs. getMinValue2 and getMaxValue2 each check that there is at least one series, clear the shared scratch list values2, add one extreme per series, reduce that list to a single extreme, truncate it to int into boundValue, and return boundValue. The only differences between them are which helpers they call: minOfPoints and minOfValues in one, maxOfPoints and maxOfValues in the other. Their indentation has even drifted apart, which is a sign that they are edited separately.

The helpers repeat the same pattern one level down. maxOfValues and minOfValues start from 0, and if the list is not empty they seed with element 0 and walk from index 1, replacing the running value on a strict greater-than or a strict less-than. maxOfPoints and minOfPoints do the same over DataPoint2 lists through getValue(). So one idea, "find the extreme in a direction", is written out four times, and the per-series driving loop is written out twice.

This matters because the rules are subtle and easy to change in only one place. An empty series scores 0, which can pull the overall bound toward zero. Ties keep the first element. With no series at all, the cached boundValue comes back unchanged, so whichever getter ran last decides what the other returns. If someone later wants empty series to be skipped, they must remember to change both point helpers and keep the value helpers consistent with them. A single implementation makes such a policy change one decision instead of two.

My plan is to keep getMinValue2 and getMaxValue2 as public one-line delegates. The chart view calls them by name and casts their results to int, and they must keep returning double. Both forward to one private method that takes a boolean saying whether the maximum is wanted. That method holds the existing body unchanged in shape: the size check, values2.clear(), the per-series loop, the truncating cast into boundValue, and the return of boundValue.

For the scans, I replace the four helpers with two that take the same direction flag, one over ArrayList<Double> and one over ArrayList<DataPoint2>. Both decide whether a candidate replaces the running extreme through a tiny private predicate. It returns candidate > current when the maximum is wanted and candidate < current otherwise. Keeping that comparison in one place is what guarantees the two directions stay symmetric. The predicate uses strict comparisons, so ties behave exactly as today and the first occurrence wins.

I considered other ways that the code suggests. One is to call Collections.min and Collections.max on values2, since it is already a List<Double>. That would cover only the outer reduction, because the point lists would first have to be copied into value lists. It would also make the empty-list case depend on a guard at every call site, since those methods throw on an empty collection. The hand-written scans return 0 for an empty list, and I want that to stay a property of the scan itself.

Another option is a single "max" routine fed negated values for the minimum. That would save the predicate, but it hides the intent behind sign tricks and adds a negation at each use. The boolean flag reads plainly and matches the style of the file, which already uses simple indexed loops and explicit casts.

I also thought about having the point scan map points into the value scan. That would allocate a temporary list per series on every bound query, and the chart view asks for both bounds while laying out. Two short loops that share the comparison predicate avoid the allocation and keep the per-point getValue() call where it was.

Take two series, one with point values 2.7 and 5 and one with -1.5 and 4. Today getMinValue2 collects 2.7 and -1.5, reduces them to -1.5, casts that to -1 and returns -1.0. getMaxValue2 collects 5 and 4, reduces them to 5 and returns 5.0. Under the new code the shared method with the flag false walks the same lists, with the predicate testing "smaller". It produces 2.7 and -1.5, then -1.5, then -1. With the flag true it produces 5 and 4, then 5. The results are the same values, stored into the same boundValue.

Now add a third series with no points to those two. Today minOfPoints and maxOfPoints both give 0 for it, so the minimum stays -1 and the maximum stays 5. If every series were positive, though, the empty one would drag the minimum down to 0. The new point scan starts from 0 and only seeds from element 0 when the list is non-empty, so it reproduces this exactly. I keep the existing comment about that pull toward 0 on the merged helper, because it describes behaviour that still holds.

Other edge cases carry over because the control flow is identical. With an empty series list, the shared method skips the scan and returns whatever boundValue already holds, initially 0, so the "last one wins" caching is unchanged. NaN point values compare false under both the old and the new strict comparisons, so a NaN is never picked as the running extreme unless it is the first element, as today. Casting to int still truncates toward zero, so -1.5 becomes -1 and 7.8 becomes 7, matching the examples in the getter comments.

Nothing else in the file has to change. drawSeries and drawGridLines never call these helpers. The field comments on boundValue and values2 still name the two getters as the ones that write them, and through the shared method they still do. The doc comments on getMinValue2 and getMaxValue2 still describe what each returns, including the note that with no series the cached value comes back. I replace the comments on the removed helpers with comments on the merged ones, so that no comment names a method that no longer exists.

A test should pin both getters against the two-series example above, expecting -1.0 and 5.0. It should add an empty series to a set of all-positive series and expect the minimum to become 0. It should call getMaxValue2 and then, after clearing the series, call getMinValue2 and expect the maximum back, which locks in the shared cache. It should also include a series with equal values to confirm that ties do not disturb the result. Those cases cover the empty list, the empty series, the truncation and the ordering behaviour that the refactor must keep.

@@ -66,28 +66,31 @@
 	 * give -1.5, cast to -1. With no series it returns the cached value unchanged.
 	 */
 	public double getMinValue2(){
+		return computeBound(false);
+	}
+	
+	/**
+	 * Same scan as getMinValue2 using maxima; e.g. series maxima 3.9 and 7.8 give 7.8, truncated
+	 * to 7.
+	 */
+	public double getMaxValue2(){
+		return computeBound(true);
+	}
+
+	/**
+	 * Shared scan behind both bound getters: collects each series' extreme point value into
+	 * values2, takes the extreme of those, truncates it to int and caches it in boundValue. With
+	 * no series the cached value is returned unchanged.
+	 */
+	private double computeBound(boolean wantMax){
 		if(this.getSeries().size()>0){
 			this.values2.clear();
 			for(int k=0;k<this.getSeries().size();k++)
-	    		this.values2.add(minOfPoints(((ChartSeries) this.getSeries().get(k)).getPoints()));
-	    	boundValue = (int) minOfValues(this.values2);
+				this.values2.add(extremeOfPoints(((ChartSeries) this.getSeries().get(k)).getPoints(), wantMax));
+			boundValue = (int) extremeOfValues(this.values2, wantMax);
 		}
 		return this.boundValue;
 	}
-	
-	/**
-	 * Same scan as getMinValue2 using maxima; e.g. series maxima 3.9 and 7.8 give 7.8, truncated
-	 * to 7.
-	 */
-	public double getMaxValue2(){
-		if(this.getSeries().size()>0){
-	    	this.values2.clear();
-	    	for(int k=0;k<this.getSeries().size();k++)
-	    		this.values2.add(maxOfPoints(((ChartSeries) this.getSeries().get(k)).getPoints()));
-	    	boundValue = (int) maxOfValues(this.values2);
-		}
-    	return this.boundValue;
-    }
         
 	public LineChartRenderer(Context context)
 	{
@@ -111,68 +114,43 @@
 	}
 
 	/**
-	 * Linear scan; an empty list yields 0.
-	 */
-	private double maxOfValues(ArrayList<Double> values){
-		double maxValue = 0;		
+	 * True when candidate is strictly past current in the requested direction: greater when
+	 * wantMax is set, smaller otherwise. Ties never replace the current extreme.
+	 */
+	private boolean isBeyond(double candidate, double current, boolean wantMax){
+		return wantMax ? candidate > current : candidate < current;
+	}
+
+	/**
+	 * Linear scan for the largest (wantMax) or smallest value; an empty list yields 0.
+	 */
+	private double extremeOfValues(ArrayList<Double> values, boolean wantMax){
+		double extreme = 0;
 		if(values.size()>0){
-			maxValue = values.get(0);
+			extreme = values.get(0);
 			for(int i=1;i<values.size();i++)
-				if(values.get(i)>maxValue)
-					maxValue = values.get(i);
-		}		
-		return maxValue;
-	}
-	
-	/**
-	 * Linear scan; an empty list yields 0.
-	 */
-	private double minOfValues(ArrayList<Double> values){
-		double minValue = 0;		
-		if(values.size()>0){
-			minValue = values.get(0);
-			for(int i=1;i<values.size();i++)
-				if(values.get(i)<minValue)
-					minValue = values.get(i);
-		}		
-		return minValue;
-	}
-	
-	/**
-	 * Returns the largest point value, or 0 for a series with no points, so an empty series can
-	 * pull the overall bound toward 0.
-	 */
-	private double maxOfPoints(ArrayList<DataPoint2> points)
-	{
-		double maxValue = 0;
+				if(isBeyond(values.get(i), extreme, wantMax))
+					extreme = values.get(i);
+		}
+		return extreme;
+	}
+	
+	/**
+	 * Returns the largest (wantMax) or smallest point value, or 0 for a series with no points, so
+	 * an empty series can pull the overall bound toward 0.
+	 */
+	private double extremeOfPoints(ArrayList<DataPoint2> points, boolean wantMax)
+	{
+		double extreme = 0;
 		
 		if(points.size()>0){
-			maxValue = points.get(0).getValue();
+			extreme = points.get(0).getValue();
 			for(int i=1;i<points.size();i++)
-				if(points.get(i).getValue()>maxValue)
-					maxValue = points.get(i).getValue();
-			
-		}
-		
-		return maxValue;
-	}
-
-	/**
-	 * Returns the smallest point value, or 0 for a series with no points.
-	 */
-	private double minOfPoints(ArrayList<DataPoint2> points)
-	{
-		double minValue = 0;
-		
-		if(points.size()>0){
-			minValue = points.get(0).getValue();
-			for(int i=1;i<points.size();i++)
-				if(points.get(i).getValue()<minValue)
-					minValue = points.get(i).getValue();
-			
-		}
-		
-		return minValue;
+				if(isBeyond(points.get(i).getValue(), extreme, wantMax))
+					extreme = points.get(i).getValue();
+		}
+		
+		return extreme;
 	}
 
 	/**
